When something goes wrong on the delivery address screen, it leaves no trace. A failed request ends as hint text, a delete or set-default confirmation whose id is missing from the list passes silently, and picking a row whose id is not a number throws with no word about which screen or row caused it.

Please make these cases diagnosable from the device log, with enough about the rows to tell a stale list from bad data. Customers' names, phone numbers and street addresses must stay out of the log. What users see, the returned result and the exceptions thrown should not change.

This screen gets its data through callbacks and shows the outcome by redrawing a list or a placeholder. That is fine for the user, but it means every odd outcome is swallowed at the point where it is best understood. I want the log to carry what the screen knows at those moments and to leave the behaviour alone.

The clearest loss is in the error callback. The throwable goes into ErrorHanding.handleError, the returned text goes into mHintText, and nothing in that place writes the throwable anywhere else. A parsing failure and a dropped connection may well read much the same as a hint, and the stack trace that would separate them is gone. I write the throwable at error level next to the hint, together with the fromCache flag, which the hint does not take into account.

One detail of the platform matters here. Android's Log leaves out the stack trace when there is an UnknownHostException in the cause chain, which is exactly what a phone without a connection tends to produce. If I only pass the throwable as the last argument, that case gives a message with no reason in it. So I also put the throwable into the message text, and its class and message survive even when the trace is dropped.

The delete callback has a quieter problem. It takes the first entry whose id matches, and its own comment admits that an unknown id removes nothing while the list is still redrawn. Take rows 12, 15 and 18, with 12 as the default, and a confirmation for id 20. Today the three rows stay and nobody learns that the confirmation missed. With the change the three rows still stay, but a warning says that id 20 is in no row and prints rows=[12/1, 15/0, 18/0], so a stale list can be told from a wrong id.

The opposite case deserves a warning too. If the list holds 12, 15 and 15 and the confirmation is for 15, one row goes and another with the same id remains, which looks to the user like a delete that did not work. The new message reports that the id is in 2 rows and that only the first leaves. I do not remove the second one: that would be a change of behaviour, and whether duplicates can come from the server at all still has to be checked.

Set-default is worse when the id is unknown, because it does not merely do nothing. Each entry that does not match gets 0, so with the same three rows and id 20 the statuses go from 1, 0, 0 to 0, 0, 0 and the list shows no default at all. I keep that result, but record a warning with the statuses as they stand before the loop overwrites them. The order is important: described after the loop, the row that used to be the default could no longer be found in the log.

The ordinary case, where exactly one row matches, goes out at debug level in both callbacks. A single warning is hard to read without knowing what came before it, and a debug line per confirmation gives that sequence cheaply. For the same reason I write one debug line when a list is shown, with fromCache and the rows. If a confirmation misses, the reader can look back and see which list was on screen and whether it was a cached one.

Picking a row is the one place that can throw over an id that is not an int. The id goes through Integer.parseInt before setResult, so "12" becomes 12 and the screen closes, while "a12" raises NumberFormatException, as does "3000000000", which is all digits but does not fit an int. The exception text quotes the bad input but says nothing about an address, and a null id says even less. I catch it, log the row at error level, and throw the same exception object again.

I consider falling back to some default id, or finishing without a result, and reject both. The order confirmation screen starts this one for a result, and a made-up id there would probably attach an order to the wrong address. The settings screen opens it without asking for a result. Neither should find a different outcome because I am improving diagnostics, so the type of the extra, RESULT_OK and the failure all stay as they are.

Privacy shapes the format. These entries hold a name, a mobile number and a street address, and a device log is no place for them, so printing a whole entity is out of the question. I describe a row as its id and default_status with a slash between, which is all that the delete, default and pick cases turn on. The comment on the log tag states that rule, so that whoever writes the next message here sees it. The error text is the exception to watch: it is whatever the throwable carries, probably transport or parsing detail.

Diagnostics must not bring failures of their own. When a list is shown, today's code hands items straight to the adapter, so the description accepts a null list and a null row instead of throwing. The counting needs similar care: the delete loop looks only for the first match, and a null row behind that match does no harm today. If my count ran over the whole list and stumbled on it, logging would cause a crash that does not exist now, so null rows are passed over. A null list in the two confirmation callbacks still throws NullPointerException, just as asking it for its size does now.

The count compares ids with TextUtils.equals, just as the loops do, so the log and the screen cannot disagree about what a match is. I keep the count as a separate pass and do not weave counters into the two loops. The delete loop changes the list while it walks it, and mixing the record with the mutation would make both harder to trust. Address lists are short, so a second pass costs nothing worth mentioning, and the same goes for building the row text each time.

I use the platform's Log directly. Reporting failures to some remote service would be a larger decision about data leaving the device, and nothing here calls for it. Levels follow consequence: error for a failed request or an unusable id, warning for a confirmation that does not fit the list, debug for normal progress.

A test should pin the behaviour more than the wording. Deleting 20 from 12, 15, 18 leaves three rows and gives one warning; deleting 15 leaves 12 and 18 and gives none. Setting 20 as default leaves all statuses at 0, with the earlier 1 still readable in the warning. Picking "12" returns the int 12, and picking "a12" still throws NumberFormatException with no result set. One more check is worth having: an entry with a recognisable name, phone and address goes through these calls, and none of the three turns up in the messages that describe rows.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class MyAddressActivity extends BaseActivity<AddressPresenter, MyAddressBinding> implements AddressContract.AddressContractView {
+    /**
+     * Log tag of this screen. Rows are written to the log as id and default_status only; names,
+     * phone numbers and street addresses stay out of it.
+     */
+    private static final String TAG = "MyAddressActivity";
+
     NetErrorBinding errorBinding;
     NoDataBinding emptyBinding;
 
@@ -113,6 +120,8 @@
             emptyBinding.mRoot.setVisibility(View.GONE);
         }
         binding.myAddressSrl.finishRefresh();
+        // Later warnings about ids that match no row can be read against this line.
+        Log.d(TAG, "Showing addresses, fromCache=" + fromCache + ", rows=" + describeRows(items));
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -144,6 +153,9 @@
             binding.netErrorVs.setOnInflateListener((viewStub, view) -> errorBinding = DataBindingUtil.bind(view));
             binding.netErrorVs.getViewStub().inflate();
         }
+        // The throwable goes into the message as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Address request failed, fromCache=" + fromCache + ", error=" + error, error);
         // ErrorHanding turns the throwable into the hint text, whether or not the result came from
         // cache.
         errorBinding.mHintText.setText(ErrorHanding.handleError(error));
@@ -156,6 +168,16 @@
         // Removes only the first entry whose id matches; TextUtils.equals lets a null id match
         // only a null id. An unknown id removes nothing, but the list is still redrawn.
         List<AddressItemEntity> items = adapter.getItems();
+        int matches = countRowsWithId(items, id);
+        if (matches == 1) {
+            Log.d(TAG, "Deleted address id=" + id + ", rows before=" + describeRows(items));
+        } else if (matches == 0) {
+            Log.w(TAG, "Deleted address id=" + id + " is in no row, nothing leaves the list, rows="
+                    + describeRows(items));
+        } else {
+            Log.w(TAG, "Deleted address id=" + id + " is in " + matches
+                    + " rows, only the first leaves the list, rows before=" + describeRows(items));
+        }
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).id, id)) {
                 items.remove(i);
@@ -170,6 +192,17 @@
         // Exactly the matching entry gets default_status 1 and every other entry 0. For ids A, B,
         // C with id B the statuses become 0, 1, 0; an unknown id sets them all to 0.
         List<AddressItemEntity> items = adapter.getItems();
+        // Logged before the loop, which overwrites the statuses that show the previous default.
+        int matches = countRowsWithId(items, id);
+        if (matches == 1) {
+            Log.d(TAG, "Default address id=" + id + ", rows before=" + describeRows(items));
+        } else if (matches == 0) {
+            Log.w(TAG, "Default address id=" + id + " is in no row, no row stays default, rows before="
+                    + describeRows(items));
+        } else {
+            Log.w(TAG, "Default address id=" + id + " is in " + matches
+                    + " rows, all of them become default, rows before=" + describeRows(items));
+        }
         for (int i = 0; i < items.size(); i++) {
             AddressItemEntity entity = items.get(i);
             if (TextUtils.equals(entity.id, id)) {
@@ -225,11 +258,59 @@
         intent.putExtra("Name", entity.trans_user_name);
         intent.putExtra("Phone", entity.trans_user_mobile);
         intent.putExtra("Address", entity.address);
-        // The id is parsed to an int, so "12" becomes 12, and a non-numeric id throws
-        // NumberFormatException before any result is set.
-        intent.putExtra("ID", Integer.parseInt(entity.id));
+        // The id is parsed to an int, so "12" becomes 12. For an id that is not an int the row is
+        // logged and the NumberFormatException thrown on before any result is set.
+        int id;
+        try {
+            id = Integer.parseInt(entity.id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Picked address " + describeRow(entity)
+                    + " has an id that is not an int, no result is returned", e);
+            throw e;
+        }
+        intent.putExtra("ID", id);
+        Log.d(TAG, "Picked address " + describeRow(entity));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts the rows with this id by the same comparison the callbacks use. A null row is passed
+     * over, so counting for the log does not fail where the callback itself would not.
+     */
+    private static int countRowsWithId(List<AddressItemEntity> items, String id) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AddressItemEntity entity = items.get(i);
+            if (entity != null && TextUtils.equals(entity.id, id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the rows for the log, for example [12/1, 15/0]. A null list gives "null".
+     */
+    private static String describeRows(List<AddressItemEntity> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeRow(items.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Gives a row as id/default_status and leaves out everything personal.
+     */
+    private static String describeRow(AddressItemEntity entity) {
+        return entity == null ? "null" : entity.id + "/" + entity.default_status;
     }
 
     @Override
